Listing the fulfilment capacity models of a stall returns the stations in whatever order the cached hash happens to iterate, so the same stations can come back arranged differently from one call to the next. The listing should come back in ascending station id order, with station 9 ahead of station 10, so that anything displaying or comparing it gets a stable result. Which stations are listed must not change.

The listing ends by handing mapStationFulfillCapacityModel.values() straight to ListUtil.toList, and the comment above it admits that the order is whatever the returned map iterates. Nothing there imposes an order of its own. If the map is a plain hash map, which is probable for a cache read, its iteration order is an accident of hashing and insertion, and a caller that shows stations or compares two listings has nothing to rely on. This is the natural place to fix it, because the station ids are still at hand as map keys; once only the values are passed on, each caller has to sort for itself.

I sort on the map key and not on a property of StationFulfillCapacityModel. The key is already a String in the declared type, whereas sorting by the model would mean deciding what to do with a null model or a null id inside it. The key should be the station id in string form; that is worth confirming against the code that writes the hash. A TreeMap with its own comparator fits well here: its values() is again a collection of models, so ListUtil.toList receives the same kind of argument as before.

Plain text order would be wrong for numbers. With keys "10", "9" and "2", the present code returns the models in the map's own order, for instance 10, 2, 9, and natural string order gives exactly that 10, 2, 9 as well. Comparing length first and text second gives 2, 9, 10. For decimal ids without sign or leading zeros this is the same as numeric order, and it avoids parsing, so an unexpected key such as "A1" cannot throw in the middle of a read. It simply takes its place among the other two-character keys, after "10".

The comparator returns zero only for equal strings, so two different keys never collapse into one entry and no station drops out of the listing. Null values in the map survive too, since TreeMap accepts them. Signed or zero-padded ids would not sort numerically: "-1" lands after "9", and "007" after "10". The order is still stable for them, and I don't expect station ids of that shape. The null or empty result is answered before the sort, so it keeps returning ListUtil.empty(). The comment about arbitrary order becomes false and has to be rewritten.

A test should have the cache mock return a LinkedHashMap filled in the order "10", "9", "2" and expect the models for 2, 9 and 10 in that sequence. A second case with the same entries inserted in another order should give an identical list, and a third can mix in a non-numeric key to show that nothing throws and nothing is lost. These also pin down that ListUtil.toList keeps the order of the collection it is given, which it probably does but which the result now depends on.

@@ -17,8 +17,10 @@
 import com.ralrolia.saas.kds.prod.common.util.ObjectUtil;
 import com.ralrolia.saas.kds.prod.common.util.StringUtil;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -83,8 +85,27 @@
       if (CollectionUtil.isEmpty(mapStationFulfillCapacityModel)) {
           return ListUtil.empty();
       }
-      // The list holds the map's values, in whatever order the returned map iterates them.
-      return ListUtil.toList(mapStationFulfillCapacityModel.values());
+      // The list is ordered by station id, so the same stations are always listed the same way.
+      return ListUtil.toList(sortByStationId(mapStationFulfillCapacityModel).values());
+    }
+
+    /**
+     * Orders the stations of one stall by their hash field, the station id in string form.
+     * Shorter ids come first and ids of equal length compare as text. Plain decimal ids thus come
+     * out in numeric order ("9" before "10"), and an id that is not a number needs no parsing.
+     */
+    private static Map<String, StationFulfillCapacityModel> sortByStationId(
+        Map<String, StationFulfillCapacityModel> stations) {
+        Map<String, StationFulfillCapacityModel> sorted =
+            new TreeMap<String, StationFulfillCapacityModel>(new Comparator<String>() {
+                @Override
+                public int compare(String left, String right) {
+                    int byLength = Integer.compare(left.length(), right.length());
+                    return byLength != 0 ? byLength : left.compareTo(right);
+                }
+            });
+        sorted.putAll(stations);
+        return sorted;
     }
 
 }
